Tapping the red "删除" item that appears when a route row is swiped deletes that route straight away. There is no chance to back out, and a route removed by mistake cannot be brought back from this screen. Swipe menus are easy to hit by accident, so this is a real risk.

The user should first be asked to confirm, and be able to cancel. Cancelling must leave the row and the list exactly as they are. Confirming should delete the route the user actually swiped, even if the list refreshes while the question is on screen.

Today the swipe menu's `OnItemMenuClickListener` closes the menu, stores the tapped index in `selectedPosition` and calls `deletePath` with that row's id in the same click. `deletePath` captures `pathList.get(selectedPosition)`, shows the "正在删除" progress dialog and sends the request. The tap on the menu item is therefore the only gesture between the user and a server-side delete. The file's header comment and the `selectedPosition` field comment describe that immediate flow.

What I want is a confirmation step between the tap and the request. The platform `AlertDialog` is enough for this. The view model already relies on `context` being an Activity, since `finishCommand` casts it to one, so `AlertDialog.Builder(context)` gets a context that can host a window. I use `android.app.AlertDialog` rather than a compat variant. The file already imports from `android.app`, and nothing here tells me an appcompat dependency is present, so the platform class is the safe choice. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The subtle part is which row the confirmed delete refers to. Once a dialog sits between tap and request, the user can wait, and the list can change underneath. The `refresh_my_path` message calls `autoRefresh`, and a page-1 response replaces the `pathList` reference. If the confirm button simply called the existing `deletePath(String id)`, that method would read `pathList.get(selectedPosition)` at confirm time. An index taken from the old list would then point into the new one.

Suppose the user swipes the row at position 2, and a refresh arrives before they confirm. If the new page 1 has a different order, index 2 is some other route. The id sent would still be the old one, because it was computed at tap time, but the captured `row` would be the wrong object. The success handler would then remove the wrong route from the screen. If the new page has only 2 rows, `pathList.get(2)` throws.

To avoid this, the click listener captures the row object itself at tap time and hands it to a small private method that shows the dialog. On confirm, that method calls a private `deletePath(String id, ReslistBean row)` with the id taken from the same captured row. That private method holds the existing request and subscribe chain unchanged.

The existing `deletePath(String id)` is public, so I keep its signature and behaviour. It still deletes immediately without asking, captures `pathList.get(selectedPosition)`, and delegates to the private overload. Anything that calls it today gets exactly what it gets now. `@SuppressLint("CheckResult")` moves to the overload that actually subscribes.

I considered keeping everything index-based and re-validating `selectedPosition` at confirm time. Comparing ids against the current list would need a fresh lookup and would still be fragile if rows shift. Capturing the row also matches what the success handler already does: it looks the row up again with `pathList.indexOf(row)` and skips the local removal when the result is -1. If a refresh replaced the list while the dialog was open, the server delete still goes through for the route the user confirmed. Locally nothing is removed, because the refreshed list no longer contains that object, which is the behaviour the existing comment describes.

Cancelling only dismisses the dialog. No request is sent, no progress dialog appears, and `pathList` and the adapter are untouched. The swipe menu has already been closed by `menuBridge.closeMenu()` before the dialog shows, so the row returns to its normal state either way. Dismissing by back press or by tapping outside behaves like cancel, since the dialog keeps the default cancelable setting. Taps on other rows cannot stack a second dialog while one is showing, because the dialog is modal.

Walking through one case. Today, swiping the first row with id 17 and tapping "删除" sends `{id: "17"}` at once and removes row 0 when the server answers. With the change, the same tap shows "确定要删除这条线路吗？删除后无法恢复". Choosing "取消" sends nothing and the list stays the same. Choosing "删除" sends `{id: "17"}` and, on success, removes whichever position that row occupies by then. In the refresh case above, the new code sends the captured row's id and removes nothing locally if that row is gone.

Three comments become false and need mending: the file header, which says a tap calls deletePath directly; the `selectedPosition` field comment; and the click listener's comment about the id conversion. A test should pin down that cancel produces no delete request, and that confirm sends the id of the row tapped even if `pathList` was replaced in between. It should also check that the public `deletePath(String)` still deletes without any dialog.

@@ -4,13 +4,16 @@
  * Pull-to-refresh resets currentPage to 1 and pull-up increments it; both go through
  * getMyPathList, which sends the stored user id and location, replaces pathList on page 1, appends
  * on later pages and steps the page back on failure. A swipe-menu tap stores the row index in
- * selectedPosition and calls deletePath, which removes that row locally once the server confirms.
+ * selectedPosition, captures that row and asks the user to confirm; only a confirmed delete is
+ * sent, and the row is removed locally once the server confirms.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the row whose delete item was last tapped; deletePath reads it to capture that row
-     * before its request.
+     * Index of the row whose delete item was last tapped. The swipe menu captures that row for the
+     * confirmation dialog; deletePath(String) reads it when called directly.
      */
     private int selectedPosition;
     public FragmentMyPathBinding binding;
@@ -133,9 +136,9 @@
                 // The swiped row is collapsed before the list can change under it.
                 menuBridge.closeMenu();
                 selectedPosition = position;
-                // The row id is turned into a String by concatenation because deletePath takes a
-                // String; position indexes pathList directly.
-                deletePath("" + pathList.get(selectedPosition).getId());
+                // The tapped row is captured now and only deleted once the user confirms, so an
+                // accidental tap no longer removes a route; position indexes pathList directly.
+                showDeleteConfirm(pathList.get(selectedPosition));
             }
         };
         binding.recyclerView.setOnItemMenuClickListener(itemMenuClickListener);
@@ -250,13 +253,48 @@
     }
 
     /**
+     * Asks the user to confirm before the given row is deleted. The row is captured at tap time,
+     * so a refresh while the dialog is open cannot redirect the delete to another row.
+     */
+    private void showDeleteConfirm(final PathInfoBean.ReslistBean row) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除线路")
+                .setMessage("确定要删除这条线路吗？删除后无法恢复")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the list untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The id comes from the captured row, turned into a String by
+                        // concatenation.
+                        deletePath("" + row.getId(), row);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * desc   :删除已有线路
      */
+    public void deletePath(String id) {
+        // Deletes right away without asking. The row at selectedPosition is captured before the
+        // request, so the success handler can find it again with indexOf even if a refresh has
+        // changed the list in the meantime.
+        deletePath(id, pathList.get(selectedPosition));
+    }
+
+    /**
+     * Sends the delete for id and, once the server confirms, removes row from pathList wherever
+     * it is by then.
+     */
     @SuppressLint("CheckResult")
-    public void deletePath(String id) {
-        // The row is captured before the request, so the success handler can find it again with
-        // indexOf even if a refresh has changed the list in the meantime.
-        final PathInfoBean.ReslistBean row = pathList.get(selectedPosition);
+    private void deletePath(String id, final PathInfoBean.ReslistBean row) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitClient.getInstance().create(ApiService.class).deletePaths(map)
